On the weekly menu screen the subscribe button silently disappears in several situations: when the subscription is not open for booking, when fewer than three days remain, when a Monday booking would run into a later day with no dish, and when the week's menu has fewer than three days. The user sees a menu they cannot buy and is given no explanation. When the button is hidden, the screen should say why, close to the dates the menu is available, so people understand whether to wait or look elsewhere. Screens where booking is allowed should look exactly as they do now.

After parsing the menu, `onSuccess` decides whether `subscribeButton` stays visible. If `subscription.isOpenForBooking()` is false, the else branch logs "CLOSED" and hides the button. Otherwise, `daysRemaining` below 3 hides it. Exactly 3 remaining days hides it when `holidays` contains Wed, Thu or Fri. A `detailsArray` shorter than 3 also hides it. Every path ends in `setVisibility(View.GONE)` plus a `Log.e` line. The reason reaches logcat and never reaches the person looking at the screen.

The only place I can put a message without new layout resources is `availabilityText`. It already holds the range built from `availStartDate` and `availEndDate` in the local `availability` string, and the reason belongs naturally next to those dates. A Toast on load would be easy to miss and would be noisy. Keeping the button visible but disabled would change the visibility the rest of the app, and probably its tests, rely on. I also don't want a new `R.id` view, because that would mean changing the layout. So the plan is to keep hiding the button exactly as today and add a second line under the range only when it is hidden.

To carry the reason, I declare a local `bookingNote` string, empty by default, just before `if(subscription.isOpenForBooking()){`. It can be a plain local because all these rules run directly in `onSuccess` and not inside a listener. The subscribe click listener still reads `id`, `dayCode` and `holidays` and not `bookingNote`, so nothing about what goes to MakeSubscription changes. Each branch that hides the button sets a short reason: one for the closed case, one for fewer than three remaining days, one for the midweek holiday on a Monday, and one for a short menu.

Only one check can overlap another. The `daysRemaining==3` and `daysRemaining<3` branches exclude each other, but the `detailsArray.length()<3` check runs after them regardless. If both the days rule and the short menu rule fire, I keep the first reason, so the short menu note is set only while `bookingNote` is still empty. One line is clearer than two stacked explanations, and the days rule is the one the user can do something about by coming back next week. The closed branch is the only path through the else, so it can set its note outright.

After the if/else, I rewrite `availabilityText` as `availability + "\n" + bookingNote`, but only when the note is non-empty. This reuses the already formatted range, so the dates keep their position and format, and the note just appears as a second line. When booking is allowed, or when `daysRemaining` is above 4 or exactly 4 with at least three menu entries, nothing is set and the text stays the plain range assigned earlier.

Here are concrete cases. Take an open subscription with `remainingdays` 2 and five menu entries. Today the button is hidden and `availabilityText` shows only the range. With this change the button is still hidden and the text becomes the range followed by "Bookings for this week have closed". Now take `remainingdays` 3, where the Thursday entry is titled "No Dish Available", so `holidays` is "Thu,". Today the button is hidden with no explanation. With the change the second line reads "A later day this week has no dish, so it cannot be booked from today", and `dayCode` is still 2, as before.

The JSON error path is untouched. If "terms" or "remainingdays" is missing, the JSONException skips this block entirely, the availability text keeps the plain range, and the button keeps its layout visibility, just as now. The note is only written after all four rules have run, so it cannot describe a state that was never reached. The analytics event after the block is unaffected.

A test should cover four things. First, an open subscription with `remainingdays` 5 and five entries leaves `availabilityText` equal to the bare range and the button visible. Second, `remainingdays` 2 produces the closed-for-the-week line. Third, a closed subscription produces the not-open line. Fourth, `remainingdays` 2 combined with only two menu entries shows the days reason and not the incomplete menu reason.

@@ -280,6 +280,10 @@
 
 
 
+                    // Why the subscribe button is hidden, if it is. The first reason found wins and
+                    // is shown under the availability range, so the user is not left guessing.
+                    String bookingNote="";
+
                     if(subscription.isOpenForBooking()){
 
                         // 4 gives dayCode 1 and 3 gives dayCode 2. Below 3 the button is hidden.
@@ -300,18 +304,24 @@
                             if(holidays.contains("Wed")||holidays.contains("Thu")||holidays.contains("Fri")){
                                 Log.e("Remaining", " is 3 days but 1 is holiday in between");
                                 subscribeButton.setVisibility(View.GONE);
+                                bookingNote="A later day this week has no dish, so it cannot be booked from today";
                             }
                         }
                         else if(daysRemaining<3){
                             //hide the button when fewer than 3 days remain
                             Log.e("REMAINING DAYS", "IS LESSER THAN 3 "+daysRemaining);
                             subscribeButton.setVisibility(View.GONE);
+                            bookingNote="Bookings for this week have closed";
                         }
 
                         // hide the button when the menu has fewer than 3 days
                         if(detailsArray.length()<3){
                             Log.e("DATABASE","WRONG DATA "+detailsArray.length());
                             subscribeButton.setVisibility(View.GONE);
+                            // A reason from the remaining-days rules takes precedence.
+                            if(bookingNote.length()==0){
+                                bookingNote="This week's menu is incomplete, so it cannot be booked";
+                            }
                         }
 
 
@@ -341,6 +351,12 @@
                     else{
                         Log.e("SUBS", "CLOSED"+ deliveryObject.getString("subscriptionmode"));
                         subscribeButton.setVisibility(View.GONE);
+                        bookingNote="This subscription is not open for booking";
+                    }
+
+                    // Shown only when the button was hidden above. The range itself stays first.
+                    if(bookingNote.length()>0){
+                        availabilityText.setText(availability+"\n"+bookingNote);
                     }
 
                     // Reached only when every field above parsed. A JSON error skips the view
